The featured sections on the home screen ignore the current day/night theme whenever they are built or rebuilt. Only sections that exist at the moment the theme is switched get recoloured. After a switch to night mode, a pull-to-refresh or a late-arriving load replaces every section, and the new ones come back with their layout's default colours. That means the wrong divider colour, "more" link style, title colour and title strip. Newly built sections should match the active theme exactly as recoloured ones do, without needing another theme toggle.

Today `changeThemeView` walks the children of `chosen_view` and recolours four things. Dividers with id `home_line` get `smallLineColor`. The `chosen_more` and `recentupload_more` links get the `moreSelectorBackgroundColor` and `moreSelectorTextColor` resources. The `chosen_text` and `recentupload_text` titles get `appTextColor` and the `verticalStrip` drawable. This only affects views that already sit in `chosen_view` when the theme changes.

`setChosenData` works against that. On every data message that carries a chosens list it calls `removeAllViews` on `chosen_view`, then inflates fresh `view_line`, `chosen_layout` and `recentupload_layout` views. Nothing themes them, so they show whatever colours the layouts carry.

Take an example. The user switches to night mode, then pulls down to refresh. The presenter answers, `handler` runs `setHomeData`, and `setChosenData` throws away the recoloured sections. Their replacements show the layouts' colours, probably the day ones, on a night background, and they stay that way until the theme is toggled again. The same happens if the theme is applied before the first load completes. With the change, the same refresh ends with every divider, link and title set from the current theme's resources, just as `changeThemeView` would have set them.

The natural fix is to take the per-child work out of `changeThemeView` and put it in a private method that takes one child of `chosen_view`. `changeThemeView` calls it for each child, and `setChosenData` calls it for each child once the rebuild is finished. I prefer this to having `setChosenData` call `changeThemeView` itself. That method also calls `super.changeTheme()`, walks every text view under the activity's `layout_root`, and resets the title bar, search box and banner overlay. None of that needs redoing on a data refresh, and the base class call may have side effects of its own. Copying the section colouring into `setChosenData` would leave two copies of the same rules to drift apart.

The extracted method resolves its own attributes from `theme`: `smallLineColor`, `appTextColor`, the two "more" selector attributes and `verticalStrip`. It resolves them on every call, just as the old loop did for the "more" colours and the strip. `changeThemeView` still needs `appTextColor` for its general text-view loop, so that local stays. `smallLineColor` was only used inside the section loop, so its declaration and resolve call in `changeThemeView` go away. The `appLineColor` local is already unused, and I leave it alone because it has nothing to do with this problem.

One edge case is that `theme` comes from the base fragment and is probably only set once a theme change has run. If `setChosenData` used it before then, it would throw. So the new call in `setChosenData` is guarded with `theme != null`. When no theme has been applied yet, the sections keep their layout colours, which is what happens today and presumably matches the default theme.

Children without the looked-up ids, such as a divider-only entry from an unknown `show_mode`, pass through harmlessly because every lookup is null-checked, as before. `changeThemeView` still uses `i` for both of its loops, so the shared declaration stays. The header comment about recolouring existing views is still true of `changeThemeView`.

A test should set a theme whose `moreSelectorTextColor` differs from the layout default, then deliver a data message with one mode-0 and one mode-1 section. It should check that `chosen_more`, `recentupload_more`, both titles and the `home_line` dividers carry the themed values. A second check should deliver data before any theme is set and confirm that nothing throws and the layout colours remain.

@@ -428,7 +428,13 @@
 				chosen_view.addView(choseVertical);
 			}
 		}
-
+		// Sections built here start with their layouts' own colours, so they are given the
+		// current theme in the same way changeThemeView recolours existing sections.
+		if (theme != null) {
+			for (int i = 0; i < chosen_view.getChildCount(); i++) {
+				applyChosenSectionTheme(chosen_view.getChildAt(i));
+			}
+		}
 	}
 
 	/**
@@ -612,8 +618,6 @@
 		TypedValue appTextColor = new TypedValue();
 		// 次要内容字体
 		TypedValue appShallowTextColor = new TypedValue();
-		// 小分割线颜色
-		TypedValue smallLineColor = new TypedValue();
 		// 主要分割线颜色
 		TypedValue appLineColor = new TypedValue();
 		// icon日夜
@@ -627,7 +631,6 @@
 		theme.resolveAttribute(R.attr.appTitleTextColor, appTitleTextColor, true);
 		theme.resolveAttribute(R.attr.appTextColor, appTextColor, true);
 		theme.resolveAttribute(R.attr.appShallowTextColor, appShallowTextColor, true);
-		theme.resolveAttribute(R.attr.smallLineColor, smallLineColor, true);
 		theme.resolveAttribute(R.attr.appLineColor, appLineColor, true);
 		theme.resolveAttribute(R.attr.iconDayNight, iconDayNight, true);
 		theme.resolveAttribute(R.attr.searchFrame, searchFrame, true);
@@ -678,51 +681,57 @@
 
 		// 精选分区的分割线、更多按钮和标题
 		for ( i = 0; i < chosen_view.getChildCount(); i++) {
-			View childAt = chosen_view.getChildAt(i);
-
-			View home_line = childAt.findViewById(R.id.home_line);
-			if(home_line!=null){
-				home_line.setBackgroundResource(smallLineColor.resourceId);
-			}
-			// 更多按钮
-			TextView choseMore = (TextView) childAt.findViewById(R.id.chosen_more);
-			TextView recentupload_more = (TextView) childAt.findViewById(R.id.recentupload_more);
-			TypedValue moreBackColor = new TypedValue();
-			// The "more" colours are resolved again for each child; the values come out the same
-			// on every pass.
-			theme.resolveAttribute(R.attr.moreSelectorBackgroundColor, moreBackColor, true);
-			TypedValue moreTextColor = new TypedValue();
-			theme.resolveAttribute(R.attr.moreSelectorTextColor, moreTextColor, true);
-			if (choseMore!=null) {
-				choseMore.setBackgroundResource(moreBackColor.resourceId);
-				choseMore.setTextColor(getResources().getColor(moreTextColor.resourceId));
-
-			}
-			if (recentupload_more!=null) {
-				recentupload_more.setBackgroundResource(moreBackColor.resourceId);
-				recentupload_more.setTextColor(getResources().getColor(moreTextColor.resourceId));
-			}
-			// 分类标题
-			TextView recentupload_text = (TextView) childAt.findViewById(R.id.recentupload_text);
-			TextView chosen_text = (TextView) childAt.findViewById(R.id.chosen_text);
-			TypedValue icNext = new TypedValue();
-			// Section titles get a leading strip drawable from the theme together with the primary
-			// text colour.
-			theme.resolveAttribute(R.attr.verticalStrip, icNext, true);
-			if (recentupload_text!=null) {
-				recentupload_text.setTextColor(getResources().getColor(appTextColor.resourceId));
-				recentupload_text.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icNext.resourceId),null, null, null);
-
-			}
-			if (chosen_text!=null) {
-				chosen_text.setTextColor(getResources().getColor(appTextColor.resourceId));
-				chosen_text.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icNext.resourceId),null, null, null);
-			}
-
-
+			applyChosenSectionTheme(chosen_view.getChildAt(i));
 		}
 		// 日夜间遮罩
 		flRollViewPager.setForeground(getResources().getDrawable(overlayImageView.resourceId));
 	}
 
+	/**
+	 * Recolours one child of chosen_view for the current theme: a divider line, the "more" links
+	 * and the section titles. Views without those ids are left as they are. The colours are
+	 * resolved again on each call; the values come out the same for every child.
+	 */
+	private void applyChosenSectionTheme(View childAt) {
+		TypedValue smallLineColor = new TypedValue();
+		theme.resolveAttribute(R.attr.smallLineColor, smallLineColor, true);
+		TypedValue appTextColor = new TypedValue();
+		theme.resolveAttribute(R.attr.appTextColor, appTextColor, true);
+		TypedValue moreBackColor = new TypedValue();
+		theme.resolveAttribute(R.attr.moreSelectorBackgroundColor, moreBackColor, true);
+		TypedValue moreTextColor = new TypedValue();
+		theme.resolveAttribute(R.attr.moreSelectorTextColor, moreTextColor, true);
+		// Section titles get a leading strip drawable from the theme together with the primary
+		// text colour.
+		TypedValue icNext = new TypedValue();
+		theme.resolveAttribute(R.attr.verticalStrip, icNext, true);
+
+		View home_line = childAt.findViewById(R.id.home_line);
+		if(home_line!=null){
+			home_line.setBackgroundResource(smallLineColor.resourceId);
+		}
+		// 更多按钮
+		TextView choseMore = (TextView) childAt.findViewById(R.id.chosen_more);
+		TextView recentupload_more = (TextView) childAt.findViewById(R.id.recentupload_more);
+		if (choseMore!=null) {
+			choseMore.setBackgroundResource(moreBackColor.resourceId);
+			choseMore.setTextColor(getResources().getColor(moreTextColor.resourceId));
+		}
+		if (recentupload_more!=null) {
+			recentupload_more.setBackgroundResource(moreBackColor.resourceId);
+			recentupload_more.setTextColor(getResources().getColor(moreTextColor.resourceId));
+		}
+		// 分类标题
+		TextView recentupload_text = (TextView) childAt.findViewById(R.id.recentupload_text);
+		TextView chosen_text = (TextView) childAt.findViewById(R.id.chosen_text);
+		if (recentupload_text!=null) {
+			recentupload_text.setTextColor(getResources().getColor(appTextColor.resourceId));
+			recentupload_text.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icNext.resourceId),null, null, null);
+		}
+		if (chosen_text!=null) {
+			chosen_text.setTextColor(getResources().getColor(appTextColor.resourceId));
+			chosen_text.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icNext.resourceId),null, null, null);
+		}
+	}
+
 }
